The views that mark a phone number as verified are set in two identical blocks in ManagePhoneNumberFragment: once when the verification date is applied, once when the original number is typed back. Keep that state defined in one place so the two cannot drift apart. Behaviour must not change.

The verified state of this screen is four visibility settings: `phoneNumberHasBeenVerifiedSubIcon` and `phoneNumberHasBeenVerifiedSubText` are shown, `verifyMobilePhoneButton` is hidden and `deletePhoneNumberButton` is shown. `updateVerificationSuccessState` applies them when the scrubbed input equals `mobilePhoneNumber`, and the text-change code applies the same four, in the same order, when the user returns to the original number and `hasBeenVerified` is true. Nothing ties the two copies together. If someone adds a fifth view to one copy only, the screen looks different depending on whether the number was just loaded or typed back.

I want one private function that holds the four assignments, with both places calling it. The code also suggests having the text-change code call `updateVerificationSuccessState` itself, but that function needs a `dateTimeVerified` string and rewrites the label text. The text-change branch has no date at hand and only has to make the existing label visible again. So the shared part is just the visibility settings, and the label text stays in `updateVerificationSuccessState`.

The conditions also stay with their callers, because they differ: one compares the input with `mobilePhoneNumber`, the other checks `hasBeenVerified`. Take `mobilePhoneNumber` as "5551234567". If the scrubbed input is "5551234567" when the date is applied, the icon and label are shown, the verify button is hidden and the delete button is shown, both now and afterwards. If the scrubbed input is "555123456", the comparison fails, so only the label text changes and no visibility is touched, again in both versions. In the text-change branch, `hasBeenVerified` being false still leaves all four views alone.

The function is private and takes no arguments, so `VerifyPhoneNumberActivity`, which creates the fragment and uses its `FRAGMENT_TAG`, is unaffected. A UI test worth having would load a verified number, delete one digit, type it back, and check that the four views have the same visibility as right after loading.

@@ -231,12 +231,16 @@
         binding.phoneNumberHasBeenVerifiedSubText.text = "Verified $dateTimeVerified"
         // Ensure displayed phone number is the same as text input
         if (scrubPhoneNumber(mobilePhoneEditText) == mobilePhoneNumber) {
-            with(binding) {
-                phoneNumberHasBeenVerifiedSubIcon.isVisible = true
-                phoneNumberHasBeenVerifiedSubText.isVisible = true
-                verifyMobilePhoneButton.isVisible = false
-                deletePhoneNumberButton.isVisible = true
-            }
+            showVerifiedState()
+        }
+    }
+
+    private fun showVerifiedState() {
+        with(binding) {
+            phoneNumberHasBeenVerifiedSubIcon.isVisible = true
+            phoneNumberHasBeenVerifiedSubText.isVisible = true
+            verifyMobilePhoneButton.isVisible = false
+            deletePhoneNumberButton.isVisible = true
         }
     }
 
@@ -286,12 +290,7 @@
                     // Returning to the original number restores the verified badge only if
                     // verification was confirmed earlier with a date.
                     if (hasBeenVerified) {
-                        with(binding) {
-                            phoneNumberHasBeenVerifiedSubIcon.isVisible = true
-                            phoneNumberHasBeenVerifiedSubText.isVisible = true
-                            verifyMobilePhoneButton.isVisible = false
-                            deletePhoneNumberButton.isVisible = true
-                        }
+                        showVerifiedState()
                     }
                 }
             }
